Changing the stream quality while live video is playing has no effect today. The new value is only remembered, and the camera hears of it the next time video actually starts, so a viewer who picks another quality keeps watching the old one until the stream is stopped and started again.

A quality set through setStreamQuality during playback should reach the camera at once, without restarting the video. If it cannot be delivered then, it should go out at the next start request, even when the video already counts as running. Repeated start requests should otherwise stay as quiet as now.

setStreamQuality only assigns the field. The one place that passes streamQuality to the camera is startReceiveVideo, right after startShow, through setStreamCtrlCMD(0, streamQuality). The comment on the field says as much: a change takes effect at the next startReceiveVideo. For a setting that a viewer would naturally change while watching, that is the wrong moment.

It is worse than a delay, because startReceiveVideo returns early when camera.isRunningLiveVideo() is true. Calling the start path again after changing the quality therefore does not help either: the guard logs and returns before the command is reached. The only way to get the new value across is to stop the show and start it again, which interrupts the picture for something the camera already takes as a separate command.

Take video running with streamQuality at its default of 1, and a call to setStreamQuality(2). Under the present lines the field becomes 2 and the camera receives nothing; a following startReceiveVideo sends nothing either. Under the new lines the same call sends setStreamCtrlCMD(0, 2) immediately and startShow is not called. I keep the first argument at 0, as the start path has it, and assume the camera accepts the command mid-stream just as it does right after startShow; that is probably so, but it should be checked on a real device.

The second case is a quality chosen when it cannot be delivered: no camera yet, a dropped connection, or video not running. For a normal start nothing extra is needed, since startReceiveVideo always sends the current value. But suppose the connection drops, setStreamQuality(2) is called, and the camera comes back still reporting live video as running. The guard then swallows the start and the 2 is lost. So I keep a private flag, streamQualityPending, which the setter raises and every send clears. The early return in startReceiveVideo now tries a pending quality first: in this example the first start request sends setStreamCtrlCMD(0, 2), and a second one sends nothing.

I considered having the already-running branch always resend the quality. That would be simpler, but it breaks what the present comment promises, that repeated enable or resume calls do not resend the stream command. CameraMediaSource calls resume on this control, so that path is a real one. With the flag, a control whose quality nobody has set behaves as before: the flag starts false, and the early return does nothing beyond its log line. Restarting the show from the setter is the other obvious route, and I reject it because the interruption is exactly what we want to avoid.

I also considered skipping the send when the new value equals the current field. The field is public, so another class could write it directly and then call the setter with the same number; a comparison would wrongly conclude that there is nothing to do. Sending on every setter call during playback costs one small repeated command at most. A direct write to the field still waits for the next actual start unless the setter is used, and the field comment should say so. I add no range check, because the setter accepts any int today and these lines do not say which values a camera supports.

Switching cameras needs nothing special. A camera that is not yet live gets the current quality when its video starts, whether or not the flag is set. A quality still pending stays pending until some camera can take it. The command itself moves into one small helper used by both paths, so the arguments and the clearing of the flag cannot drift apart. The header comment also needs adjusting, since starting video is no longer the only time the command goes out.

A test with a fake camera should pin down four things: a setter call during live video sends one command and does not call startShow; a setter call without a connection sends nothing; the next start request on an already running camera delivers that value exactly once; and repeated start requests with no quality change stay silent. A plain start should still call startShow first and then send the current quality.

@@ -2,9 +2,10 @@
  * Drives live video and audio from a camera. The enable and disable methods record whether each
  * stream is wanted and start or stop it at once. resume restarts only the wanted streams, while
  * pause stops both without clearing those wishes, so a pause followed by resume restores the
- * earlier state. Starting video also sends a stream-control command carrying streamQuality. A
- * start is skipped while the camera is missing or disconnected, and the wish is kept for the next
- * resume.
+ * earlier state. Starting video also sends a stream-control command carrying streamQuality, and
+ * setStreamQuality sends it again while live video runs. A start is skipped while the camera is
+ * missing or disconnected, and the wish is kept for the next resume. A quality that could not be
+ * sent is kept for the next start request.
  */
 package com.brirolin.feature.media.source.control;
 
@@ -32,9 +33,14 @@
     public boolean shouldReceiveVideo = false;
     public boolean shouldReceiveAudio = false;
     /**
-     * Read only when video starts, so a change takes effect at the next startReceiveVideo.
+     * Sent each time video actually starts. Use setStreamQuality to change it during live video; a
+     * direct write is not sent by itself.
      */
     public int streamQuality = 1;
+    /**
+     * True while a quality given to setStreamQuality has not been sent to a camera yet.
+     */
+    private boolean streamQualityPending = false;
 
     public CameraLiveControl() {
         TGLog.i(TAG, "[CameraLiveControl][new-instance]");
@@ -81,12 +87,30 @@
     }
 
     /**
-     * 设置流质量
+     * 设置流质量，视频播放中立即生效，否则在下次启动视频接收时生效
      *
      * @param streamQuality 流质量
      */
     public void setStreamQuality(int streamQuality) {
         this.streamQuality = streamQuality;
+        streamQualityPending = true;
+        applyPendingStreamQuality();
+    }
+
+    /**
+     * Sends a waiting quality to a camera that already shows live video, without restarting it.
+     */
+    private void applyPendingStreamQuality() {
+        if (streamQualityPending && camera != null && camera.isConnected() && camera.isRunningLiveVideo()) {
+            sendStreamQuality();
+            TGLog.i(TAG, "[applyPendingStreamQuality] streamQuality = " + streamQuality);
+        }
+    }
+
+    private void sendStreamQuality() {
+        CameraCMDHelper cameraCMDHelper = new CameraCMDHelper(camera);
+        cameraCMDHelper.setStreamCtrlCMD(0, streamQuality);
+        streamQualityPending = false;
     }
 
     public void resume() {
@@ -118,19 +142,18 @@
 
     public final void startReceiveVideo() {
 
-        // Also skipped while live video already runs, so repeated enable or resume calls neither
-        // restart the show nor resend the stream command.
+        // Also skipped while live video already runs, so repeated enable or resume calls do not
+        // restart the show. The stream command is then sent only if a quality is still waiting.
         if (camera == null || !camera.isConnected() || camera.isRunningLiveVideo()) {
             TGLog.i(TAG, "[startReceiveVideo] camera is null or not connected or is live running");
+            applyPendingStreamQuality();
             return;
         }
 
         camera.startShow();
 
         // 开启视频流的时候，发送命令给摄像头
-        CameraCMDHelper cameraCMDHelper = new CameraCMDHelper(camera);
-        // streamQuality defaults to 1 and is sent each time video actually starts.
-        cameraCMDHelper.setStreamCtrlCMD(0, streamQuality);
+        sendStreamQuality();
         TGLog.i(TAG, "[startReceiveVideo] start video");
 
     }
